The base test class keeps the mod's once-a-second pass in step between tests by topping each test up to a whole number of seconds. The tick count it relies on can drift from the real one. When a server tick throws part way through a batch, the ticks that did run are never counted. The count also starts again at zero in every test, so a missed or failed top-up puts every later test out of step for the rest of the run. The count should follow the ticks that actually ran, so one bad test cannot upset timing-sensitive tests after it.

The mod runs its 1 Hz pass on every 20th tick since the JVM started. That is a single process-wide phase. The base class tries to respect it with an instance field `ticks`, which `tick(int n)` raises, and an `@AfterEach` method `wholeSeconds` that runs `(20 - ticks % 20) % 20` more ticks when a server exists. The method only works if two things hold. At the start of each test, the JVM-wide tick count must already be a multiple of 20. And `ticks` must be exactly the number of ticks this test ran.

The second assumption breaks in `tick` itself. The loop calls `server.tickServer()` n times and only then runs `ticks += n`. If a tick throws, for example because a mod handler fails an assertion or hits a bug during a test of escalation or world events, the remaining increments never happen. Every tick that did run before the throw goes uncounted, because the addition is skipped entirely. Here is a concrete case. A test has already done `tick(10)`, so `ticks` is 10. It then calls `tick(20)`, and the sixth call throws. Five more ticks really ran, so the server has advanced 15, but `ticks` still says 10. `wholeSeconds` tops up by `(20 - 10) % 20 = 10`, which leaves the JVM at 25 ticks instead of 20. Every later test then starts five ticks into a second.

The first assumption breaks because the field is per instance. JUnit makes a new instance for each test method, so `ticks` is 0 at the start of every test. Any error in one test's top-up therefore becomes the starting offset of all later tests, and nothing can notice or correct it. The same happens if the top-up itself throws, or if a test ends with `server` null after ticking. In each case the remainder is simply forgotten.

The mod's counter is process-wide, so the matching counter in the tests should be process-wide too. I will make `ticks` static, like the existing static `players` counter, which the class already keeps for the same reason: the mod holds state in statics across tests. With a static count, `wholeSeconds` needs no new arithmetic. The same expression `(20 - ticks % 20) % 20` now gives the distance from the true JVM-wide position to the next whole second. A test that was left out of step is then brought back by the next test that has a server to tick. The self-correction follows from counting the same thing the mod counts.

For the loop, I will count each tick as it completes instead of adding n at the end. The loop body becomes `server.tickServer(); ticks++;`, so a throw on the sixth call leaves exactly five counted. Whether the mod counts the tick that threw depends on where in the tick it increments its own counter, which is probably at a tick event. Counting only completed calls is the closer guess, and it is never worse than the present behaviour, which counts none of them.

I considered asking the server for its game time and rounding up from that. That would mean calling into the stand-in server for a method this class does not use, and the phase belongs to the JVM, not to any one server. Tests that call `restart()` or `start` twice run several servers in one test, so a per-server clock would be wrong right after a restart. The static counter covers restarts for free: ticks on the old server and the new one add to the same total, as the mod's JVM-wide count presumably does.

Edge cases. When a test never starts a server, `wholeSeconds` still skips, as it does now, and the leftover remainder stays in the static count until a later test can tick. If a top-up tick throws inside `wholeSeconds`, the ticks that completed before it are counted, and the next test finishes the job. Tests that call `server.tickServer()` directly instead of through `tick` would still escape the count. Subclasses probably all go through `tick`, but that is a limit of the approach, not something this fix can close.

Example with the new lines. The same test ticks 10, then 5 of a failing batch of 20, so `ticks` reads 15 beyond whatever multiple of 20 it started at. `wholeSeconds` tops up by 5, and the JVM lands on a whole second. If that test instead failed in a way that left `server` null, the next test starts with `ticks % 20 == 15`. It runs its own ticks, and at its end the top-up uses the true total, so any test after it starts on a whole second again.

The comments need updating to match. The doc on `wholeSeconds` should say the count spans all tests and why. The field gets a short comment explaining that it is static on purpose. The class javadoc already explains the per-player naming by the mod's statics, and it should mention the shared tick count alongside it. Nothing a subclass calls changes. `tick`, `start`, `join`, `restart` and the helpers keep their signatures and results. The only behaviour a subclass would notice is that the game time at the start of each test is a whole second more reliably than before.

A test that pins this down would throw from a tick on purpose part way through a batch. It would then check in the following test that a 1 Hz effect first fires on the expected tick. That belongs with the timing tests rather than in this base class.

@@ -19,6 +19,7 @@
 /**
  * Base of the tests: the mod loaded by the stand-in loader the console host uses, a server in a
  * fresh run folder and a player with a name of its own (the mod keeps per-player state in statics).
+ * For the same reason the server ticks run here are counted across tests, not per test.
  */
 public abstract class ModTest {
 
@@ -28,7 +29,12 @@
     protected Path run;
     protected MinecraftServer server;
     protected ServerPlayer player;
-    private long ticks;
+
+    /**
+     * Server ticks run through this base since the JVM started, over all tests and servers, as the
+     * mod counts them. Static so that a test which stops part way cannot put later tests out of step.
+     */
+    private static long ticks;
 
     /** Writes the config file (null for none), loads the mod and starts the server. */
     protected MinecraftServer start(String toml) {
@@ -69,13 +75,17 @@
     }
 
     protected void tick(int n) {
-        for (int i = 0; i < n; i++) server.tickServer();
-        ticks += n;
+        for (int i = 0; i < n; i++) {
+            server.tickServer();
+            ticks++;
+        }
     }
 
     /**
      * The mod runs its 1 Hz pass on every 20th tick since the JVM started; topping each test up to
-     * whole seconds keeps the next test's game time in step with it, as in a fresh game.
+     * whole seconds keeps the next test's game time in step with it, as in a fresh game. The count
+     * spans all tests, so one that stopped part way, or had no server to top up, is brought back in
+     * step by the next test that does.
      */
     @AfterEach
     void wholeSeconds() {
